The search screens pass soft-input state, list mode and hot-word source around as bare ints, and these groups share values. A receiver has no common way to check that an int it gets belongs to the group it expects. A stray or mixed-up code is then silently treated as some other state. Each group should come with a shared membership check, so out-of-group values can be caught where they arrive.

Today this class holds only constants, and its header says so: no state and no logic. Three of the int groups are closed sets with nearby values. Soft-input state is SEARCH_SOFT_INPUT_SHOW and SEARCH_SOFT_INPUT_HIDE, which are 3 and 4. List mode is SEARCH_HOT_WORDS, SEARCH_HISTORY and SEARCH_ASSOCIATE, which are 0 to 2. Hot-word source is SEARCH_HOTWORDS_PRODUCT, SEARCH_HOTWORDS_ARTICLE and SEARCH_HOTWORDS_INTER, also 0 to 2. The comments already warn that values overlap and that an int can only be read against the group its sender used. Nothing here helps a receiver check that, so each screen probably writes its own comparisons, or writes none. A soft-input code that reaches a list-mode switch would then fall into a default branch with no warning.

I want one predicate per closed group, placed next to the constants it checks. Each returns true only for the named constants of that group. The comparisons use the constants and not literal numbers, so a group stays in step if a value ever moves. I considered range checks such as "between SEARCH_HOT_WORDS and SEARCH_ASSOCIATE". They would silently accept a gap value if the codes were renumbered, so explicit equality is safer and just as short.

I leave the entry-point markers out. FROM_PRODUCTLIST_TO_SEARCH and SEARCH_HOTWORDS_INTER_HOT carry comments about hot words, and they sit among the FROM_ constants. It is not clear from these lines which group they belong to, so a membership check there would encode a guess. SEARCH_ASSOCIATE_NO_CATEGORY, at -1, is a category marker and not a list mode, so the list-mode check rejects it, as it should.

Some examples. With the new checks, 3 gives false for list mode and true for soft input, and 4 behaves the same way. The value 1 gives true for both list mode and hot-word source, because that overlap is real. The checks can reject a code that is outside its group, but they cannot tell a sender's intent among groups that share values. That limit is worth stating in the method comments. The value 5 and the value -1 give false everywhere.

No existing constant changes name or value, so any current caller compiles and behaves as before. The only other change is to the header comment, which would become false once the class holds these checks. It should now say the class keeps no state and holds only these membership checks. A test should cover each named constant returning true for its own group. It should also cover 3 and 4 returning false for list mode and hot-word source, -1 returning false for all three groups, and 1 returning true for both list mode and hot-word source, so the documented overlap is pinned down.

@@ -2,7 +2,8 @@
  * Gathers shared constants for the search screens and the screens around them. There are int codes
  * for soft-input state, list mode, hot-word source and entry point, plus string keys that name
  * values carried through the search and shopping flows and a broadcast action that clears search
- * history. The class holds no state and no logic.
+ * history. The class holds no state; its only logic is a few checks that tell whether an int belongs
+ * to one of the closed code groups below.
  */
 package com.ixrodor.mapp.module.search;
 
@@ -112,4 +113,29 @@
      * 清除搜索历史广播action
      */
     public static final String SEARCH_HISTORY_CLEAR = "search_history_clear";
+
+    /**
+     * Tells whether the code is one of the soft-input codes. Since 3 and 4 lie outside the
+     * list-mode and hot-word ranges, this also catches a soft-input code sent to those readers.
+     */
+    public static boolean isSoftInputCode(int code) {
+        return code == SEARCH_SOFT_INPUT_SHOW || code == SEARCH_SOFT_INPUT_HIDE;
+    }
+
+    /**
+     * Tells whether the code is one of the list-mode codes. A hot-word source code with the same
+     * value also passes, so this only rejects values outside the group.
+     */
+    public static boolean isListMode(int code) {
+        return code == SEARCH_HOT_WORDS || code == SEARCH_HISTORY || code == SEARCH_ASSOCIATE;
+    }
+
+    /**
+     * Tells whether the code is one of the hot-word source codes. A list-mode code with the same
+     * value also passes, so this only rejects values outside the group.
+     */
+    public static boolean isHotWordsSource(int code) {
+        return code == SEARCH_HOTWORDS_PRODUCT || code == SEARCH_HOTWORDS_ARTICLE
+                || code == SEARCH_HOTWORDS_INTER;
+    }
 }
